A caller holding a cell identifier through the common base type cannot ask whether it picks out a column or a row. It has to test for particular subclasses itself, and such tests miss any kind of identifier added later. Equality does not help, since this base lets any two members of the family be compared. Callers should be able to ask an identifier which of the two it locates, whether another lies along the same axis, and whether the two together fix one cell. Equality, clearing, emptiness and the written JSON and XML must stay as they are.

The base class stands for two quite different things, an identifier that picks out a column and one that picks out a row, but offers no way to tell them apart. The import block shows the family: columns by index or name, rows by index or number. Code that receives a plain AbstractExcelCellIdentifier and needs to know the axis must write its own instanceof chain over those types. Each such chain is a separate copy of knowledge that belongs here.

The nearest thing the class has is canEqual, and that answers another question. It accepts any AbstractExcelCellIdentifier, so at this level a row passes it when asked by a column. Narrowing it might look like a cheap way to separate the axes, but it would alter equality results that existing code may rest on, and it would still not tell a caller which axis it has. I leave the method alone and only extend its comment, so that nobody reads the axis out of it.

I want two plain questions, locatesColumn and locatesRow, answered by testing against AbstractExcelColumnIdentifier and AbstractExcelRowIdentifier. Both of these extend this class, and the concrete identifiers probably extend one or the other, which is worth confirming when compiling and testing. Testing the two intermediate types rather than the four concrete ones means a new kind of column identifier gets the right answer without another change here. The base already imports its own concrete subclasses, so depending on the two intermediate ones adds no new direction of coupling. An abstract method would be the other obvious route, but it would force an implementation into each branch of the family for something the type hierarchy already settles.

On top of those I add two questions about a pair. locatesSameAxisAs is true when both are columns or both are rows, and completesCellWith is true when one is a column and the other a row, which is what it takes to fix a single cell. Neither looks at the stored values. Sharing an axis does not mean pointing at the same place: a column index and a column name share one however their values relate.

Take an IndexExcelColumnIdentifier holding 3 and an IndexExcelRowIdentifier holding 3. Today the canEqual in this class returns true for either one, and nothing else here separates them. With the new methods the first gives true for locatesColumn and false for locatesRow, and the second gives the reverse. Asked about each other, they give false for locatesSameAxisAs and true for completesCellWith. Replace the row with a NameExcelColumnIdentifier holding "D" and those last two answers swap.

The method names need some care because objects of this family are written out by Jackson and JAXB. A public boolean method called isColumn would be picked up by Jackson as a property under its default detection, and would then appear in the JSON and perhaps trip a strict reader. Names without an is or get prefix avoid that with no ignore annotation. I state this in a comment, since a later rename to the usual bean form would quietly change the stored format. No field is added either, so there is no new state to bind, clear or compare.

Two edge cases shape the pair methods. The class is public and abstract, so something could extend it directly and be neither a column nor a row. It gets false from all four methods, which is why completesCellWith is spelled out rather than written as the negation of locatesSameAxisAs. Passing null to a pair method fails with a NullPointerException once the receiver is a column or a row. I accept that, because a missing identifier has no axis and a quiet false would hide the mistake.

A test should run all four concrete identifiers through locatesColumn and locatesRow, then check both pair methods for every combination, in both directions, since each should be symmetric. It should also serialise one column and one row identifier with Jackson and confirm that none of the new method names turns up as a property.

@@ -3,7 +3,9 @@
  * through AbstractExcelIdentifier. The Jackson annotations read and write the four concrete
  * subclasses polymorphically through a type-name property. The JAXB annotations bind those
  * subclasses while leaving this class itself out of the mapping. Clearing and emptiness checks are
- * handed on to clearSub2 and isEmptySub2, which the subclasses supply.
+ * handed on to clearSub2 and isEmptySub2, which the subclasses supply. An identifier can also be
+ * asked which axis it works along, column or row, and how it relates to another one in that
+ * respect, so that callers need not test for the concrete subclasses.
  */
 package de.normebex.jmes.services.docx.Microsoft.Excel.Util.Identifier.Cell;
 
@@ -11,8 +13,10 @@
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
 import de.normebex.jmes.services.docx.Microsoft.Excel.Util.Identifier.AbstractExcelIdentifier;
+import de.normebex.jmes.services.docx.Microsoft.Excel.Util.Identifier.Cell.Column.AbstractExcelColumnIdentifier;
 import de.normebex.jmes.services.docx.Microsoft.Excel.Util.Identifier.Cell.Column.Index.IndexExcelColumnIdentifier;
 import de.normebex.jmes.services.docx.Microsoft.Excel.Util.Identifier.Cell.Column.Name.NameExcelColumnIdentifier;
+import de.normebex.jmes.services.docx.Microsoft.Excel.Util.Identifier.Cell.Row.AbstractExcelRowIdentifier;
 import de.normebex.jmes.services.docx.Microsoft.Excel.Util.Identifier.Cell.Row.Index.IndexExcelRowIdentifier;
 import de.normebex.jmes.services.docx.Microsoft.Excel.Util.Identifier.Cell.Row.Number.NumberExcelRowIdentifier;
 
@@ -41,6 +45,32 @@
         super(value);
     }
 
+    // True for an identifier that picks out a column, whatever kind of value it holds. The methods
+    // here avoid the is and get prefixes on purpose: Jackson would otherwise write the answers out
+    // as properties.
+    public boolean locatesColumn() {
+        return this instanceof AbstractExcelColumnIdentifier;
+    }
+
+    // True for an identifier that picks out a row, whatever kind of value it holds.
+    public boolean locatesRow() {
+        return this instanceof AbstractExcelRowIdentifier;
+    }
+
+    // True when both identifiers are columns or both are rows, even if they are of different kinds,
+    // such as an index and a name. The stored values are not compared.
+    public boolean locatesSameAxisAs(AbstractExcelCellIdentifier<?, ?> other) {
+        return (locatesColumn() && other.locatesColumn())
+                || (locatesRow() && other.locatesRow());
+    }
+
+    // True when one identifier is a column and the other a row, so that the two fix a single cell.
+    // Not the negation of locatesSameAxisAs: a subclass that is neither gets false from both.
+    public boolean completesCellWith(AbstractExcelCellIdentifier<?, ?> other) {
+        return (locatesColumn() && other.locatesRow())
+                || (locatesRow() && other.locatesColumn());
+    }
+
     // Resets the stored value first, then lets the subclass clear its own state.
     @Override
     protected void clearSub() {
@@ -59,7 +89,8 @@
     protected abstract boolean isEmptySub2();
 
     // The Lombok-generated equals calls this, so any cell identifier may compare equal to another
-    // one of this family, subject to the superclass checks.
+    // one of this family, subject to the superclass checks. It says nothing about the axis; use
+    // locatesSameAxisAs to find out whether two identifiers are both columns or both rows.
     @Override
     protected boolean canEqual(Object other) {
         return other instanceof AbstractExcelCellIdentifier;
